The currency and payment type spinners in an additional unloading row can fall out of step with the form. If the currencies or payment types are supplied after the rows are on screen, those rows keep an empty or outdated spinner until something else redraws them. A choice is also reported with the row number from the last bind, so after rows shift it can land on another point.

Displayed rows should pick up a newly supplied list at once, without disturbing text being typed. Choices should be reported for the row's current position, and not at all when it has none.

There are two faults here, and both sit in how the spinners of a row are tied to the adapter. The first is about when a row learns that its lists exist. The second is about which row a choice is credited to. I treat them as one job, because the remedy for the first refreshes rows more often and in smaller pieces, and that is only comfortable if the listeners are not rebuilt around a remembered position each time.

On the first fault, initCurrencySpinner returns immediately while mCurrenciesAdapter is null or mCurrencies is empty, and initPaymentTypeSpinner returns while its adapter is null. That is sensible for a row bound early. The trouble is that setCurrencies only stores its copy and builds a new BaseSpinnerAdapter. The comment there admits that neither setter notifies anything, so a row that returned early stays without a spinner until an unrelated refresh binds it again.

Take a point with currency id 5 and a rate of 1500, bound before any list arrives, and then a call supplying currencies with ids 3, 5 and 7. Today the row's currency spinner gets no adapter at bind, and the later call changes nothing on screen. With the new behaviour the call schedules a refresh of that row, the spinner receives the adapter, and the index found for the point becomes its selection. Once the spinner is laid out, selectCurrency receives 5 with the row's position, because the rate field holds text.

On the second fault, both spinner listeners close over positionItem, which is the position passed to onBindViewHolder. The text watchers in onViewHolderCreated already do better: they ask holder.getAdapterPosition() when the event happens. The spinners are the odd ones out in the same row, so a rate typed into a moved row and a currency picked in it can be sent for two different points.

For example, take three rows and remove the first through an item removal notification, with no rebind of the others. The last row was bound at 2 and now stands at 1. Picking currency 7 there currently calls selectCurrency(7, 2), which no longer names any of the two remaining points. Reading the holder at event time gives selectCurrency(7, 1). A full notifyDataSetChanged rebinds the rows and hides this, so whether it bites depends on how removals are announced. The adapter should not depend on that.

The obvious cure for the stale lists is to call notifyDataSetChanged in both setters, and I don't want it. A full bind calls setText on the rate field, and the rate watcher forwards every text change to saveAdditionalRateUnloading. A list arriving while someone is halfway through a number would rewrite the field and could send the rewritten text back to the form. A new list of currencies has nothing to do with the text in the row, so the refresh should not reach it.

RecyclerView already has the means for this in change payloads. Each setter can call notifyItemRangeChanged over all items with a marker saying which list changed, and the three-argument onBindViewHolder can set up just the matching spinner. The default item animator also reuses the same holder when a change carries a payload, so the focused field stays in place instead of being swapped for another holder's view. I use two markers rather than one so that new currencies do not reset the payment type spinner, and the reverse.

The payload path has to be careful about falling back. An empty payload list means an ordinary bind and must go to the existing two-argument method. A payload this adapter did not create also has to lead to a full bind, since that is what any payload leads to today. Only when every payload is one of the two markers is the narrow refresh right. Several calls to the same setter before a layout may stack the same marker, and checking with contains treats them as one refresh. A row already marked invalid by notifyDataSetChanged gets no payloads from RecyclerView, so a setData followed directly by setCurrencies still ends in one full bind.

For the listeners, the natural place is onViewHolderCreated, next to the text watchers. Attaching them once, before any adapter is set, is harmless, since an empty spinner has no item to report and onNothingSelected does nothing. The bind methods then only choose an adapter and a selection, and the positionItem parameter disappears from both. I could have kept them in the bind methods and merely replaced the captured number, but a partial refresh would then rebuild listener objects that hold nothing specific to the bind.

Reading the position late brings in one new value, RecyclerView.NO_POSITION. Spinner callbacks are commonly posted after layout, so one can run when the holder has been removed or is waiting for a rebind. Passing -1 to selectCurrency or selectMoneyType would be no better than passing a stale row, so the spinner listeners drop such an event. If the row is merely awaiting a rebind, that bind sets the adapter again and the spinner reports its selection afresh, so the form still hears what the row displays.

Some behaviour has to stay as it is. A currency is still reported only when etRate holds text, while a payment type is reported without that condition. The ids still come from getItemId of each spinner adapter, narrowed to int for the payment type. The early returns remain too, so supplying an empty currency list leaves a bound spinner alone, just as a bind does now.

There is a consequence for the caller. A refreshed row announces its spinner's selection through the listener just as a freshly bound one does, so supplying a list late can now lead to selectCurrency or selectMoneyType calls for rows on display. AddTruckRouteDelegate supplies the data and both lists, so it should receive these as it receives those after a normal bind. The refresh also takes the selection from the entity, which assumes the form stores each choice there. That is probably so, since a full bind relies on it already, but it still has to be checked. Like setData, the two setters must not be called while RecyclerView is computing a layout.

The comments need the same attention. The class header says spinner listeners are set again on every bind, and the note in setCurrencies says bound rows keep their old state; both would become false. In setCurrencies the notification belongs after the copy and the new spinner adapter are both in place, so the order reads plainly even though the actual bind comes later.

A test should attach the adapter to a laid-out RecyclerView, because a loose holder has no adapter position and its choices are now ignored. I would pin down that rows bound before the lists get both spinners filled once the lists arrive, that text typed into the rate field survives the arrival and triggers no extra saveAdditionalRateUnloading call, and that after an item removal a choice in a later row is reported with the shifted position. One more case should bind with an unfamiliar payload and see the city name and rate refreshed as well.

@@ -3,8 +3,9 @@
  * optional radius, a rate, a currency spinner and a payment type spinner. Edits are not written to
  * the entities here. Each change, city click and removal goes to the AddTruckRouteInterface
  * listener together with a row position. The spinners are set up only after setCurrencies and
- * setPaymentTypes have supplied their lists. Text watchers are attached once per holder at
- * creation, while click and spinner listeners are set again on every bind.
+ * setPaymentTypes have supplied their lists, and a newly supplied list is also shown in the rows
+ * already bound. Text watchers and spinner listeners are attached once per holder at creation,
+ * while click listeners are set again on every full bind.
  */
 package su.fenvetec.client.ui.myTrucks.addTruck.additionalUnloading;
 
@@ -45,6 +46,16 @@
 public class AdditionalUnloadingAdapter extends RecyclerView.Adapter<AdditionalUnloadingAdapter.ViewHolder> {
 
     /**
+     * Change payload: only the currency spinner of a row has to be set up again.
+     */
+    private static final Object PAYLOAD_CURRENCIES = new Object();
+
+    /**
+     * Change payload: only the payment type spinner of a row has to be set up again.
+     */
+    private static final Object PAYLOAD_PAYMENT_TYPES = new Object();
+
+    /**
      * Created lazily from the first parent's context and then reused for every later row.
      */
     private LayoutInflater mLayoutInflater;
@@ -83,9 +94,8 @@
      *
      * @param holder       {@link ViewHolder}
      * @param entity       {@link AdditionalUnloadingEntity}
-     * @param positionItem позиция в списке дополнительных точек разгрузки
-     */
-    private void initCurrencySpinner(ViewHolder holder, AdditionalUnloadingEntity entity, int positionItem) {
+     */
+    private void initCurrencySpinner(ViewHolder holder, AdditionalUnloadingEntity entity) {
         // Returns without touching the spinner until currencies are supplied and the list is
         // non-empty.
         if (mCurrenciesAdapter == null || mCurrencies.isEmpty()) return;
@@ -105,30 +115,13 @@
 
         // Установка текущей валюты
         holder.spRate.setSelection(currencyIndexInSpinner);
-
-        // The id passed in is the currency id from the spinner adapter's getItemId; positionItem
-        // is the position at bind time, not re-read when the selection fires.
-        holder.spRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A currency is reported only when the rate field holds text, so a point without a
-                // price never sends a currency choice.
-                if (holder.etRate.getText().length() > 0) {
-                    getListener(AdditionalUnloadingAdapter.this).selectCurrency(id, positionItem);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 
     /**
      * Unlike the currency spinner, this checks only that the adapter exists, not whether the list
      * is empty.
      */
-    private void initPaymentTypeSpinner(ViewHolder holder, int paymentTypeId, int positionItem) {
+    private void initPaymentTypeSpinner(ViewHolder holder, int paymentTypeId) {
         if (mPaymentTypeAdapter != null) {
             holder.spPaymentType.setAdapter(mPaymentTypeAdapter);
         } else return;
@@ -142,20 +135,6 @@
             }
         }
         holder.spPaymentType.setSelection(paymentTypeIndexInSpinner);
-
-        holder.spPaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The item id is the MoneyType id from getItemId, narrowed to int, and it is sent
-                // on every selection with no condition on the rate field.
-                getListener(AdditionalUnloadingAdapter.this).selectMoneyType((int) id, positionItem);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     /**
@@ -208,6 +187,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getListener(AdditionalUnloadingAdapter.this).saveAdditionalRateUnloading(s.toString(), holder.getAdapterPosition());
+            }
+        });
+
+        initSpinnerListeners(holder);
+    }
+
+    /**
+     * Like the text watchers, the spinner listeners read getAdapterPosition when the selection
+     * fires. A selection that fires while the holder has no position is dropped: the row is either
+     * gone or about to be bound again, and a new bind reports its selection anew.
+     */
+    private void initSpinnerListeners(@NonNull ViewHolder holder) {
+        // The id passed in is the currency id from the spinner adapter's getItemId.
+        holder.spRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int pointPosition = holder.getAdapterPosition();
+                if (pointPosition == RecyclerView.NO_POSITION) return;
+
+                // A currency is reported only when the rate field holds text, so a point without a
+                // price never sends a currency choice.
+                if (holder.etRate.getText().length() > 0) {
+                    getListener(AdditionalUnloadingAdapter.this).selectCurrency(id, pointPosition);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        holder.spPaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int pointPosition = holder.getAdapterPosition();
+                if (pointPosition == RecyclerView.NO_POSITION) return;
+
+                // The item id is the MoneyType id from getItemId, narrowed to int, and it is sent
+                // with no condition on the rate field.
+                getListener(AdditionalUnloadingAdapter.this).selectMoneyType((int) id, pointPosition);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -249,8 +272,6 @@
      * @param currencies - список типов валют
      */
     public void setCurrencies(List<CurrencyTypeDb> currencies) {
-        // Neither this nor setPaymentTypes calls notifyDataSetChanged, so rows already bound keep
-        // their old spinner state until they are bound again.
         mCurrencies = new ArrayList<>(currencies);
         // getItemId returns the currency id, which the selection listener forwards as its id
         // argument.
@@ -265,6 +286,9 @@
                 return entity.getId();
             }
         };
+        // The payload limits the refresh to the currency spinner, so text being typed in a row is
+        // left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCIES);
     }
 
     public void setPaymentTypes(@NonNull List<MoneyType> paymentTypes) {
@@ -287,6 +311,8 @@
                 return entity.getId();
             }
         };
+        // As in setCurrencies, only the matching spinner of each row is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAYMENT_TYPES);
     }
 
     @Override
@@ -317,10 +343,40 @@
         holder.etRate.setText(price != 0D ? StringUtils.cutZero(price) : "");
 
         // Настраиваем спинер валют
-        initCurrencySpinner(holder, item, position);
+        initCurrencySpinner(holder, item);
 
         // Настраиваем спинер типов оплаты
-        initPaymentTypeSpinner(holder, item.getMoneyType(), position);
+        initPaymentTypeSpinner(holder, item.getMoneyType());
+    }
+
+    /**
+     * Sets up only the spinners whose lists were replaced. Without payloads, or with one that this
+     * adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlySpinnerPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AdditionalUnloadingEntity item = mPoints.get(position);
+
+        if (payloads.contains(PAYLOAD_CURRENCIES)) {
+            initCurrencySpinner(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PAYMENT_TYPES)) {
+            initPaymentTypeSpinner(holder, item.getMoneyType());
+        }
+    }
+
+    private static boolean hasOnlySpinnerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCIES && payload != PAYLOAD_PAYMENT_TYPES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
